The date and status tab rows in the standings fragment are handled by near-identical code written out separately for each. Both rows are configured and emptied by the same repeated calls, both listeners carry the same empty callbacks, and the screen analytics call, with its long tab lookups, appears three times. The tab building and selection code also tests conditions already settled a few lines earlier. State each of these rules once, so that a later change cannot reach one row and miss the other. Tabs, labels, selection, requests and reported analytics must stay exactly as they are.

The fragment owns two tab rows, dateFilterTabLayout and statusTabLayout, and nearly everything done to one is done to the other by a second copy of the same statements. When the toolbar is prepared, each layout is found by id, given a tab mode and tagged with POINT_SCORE_SUBSCRIPTION_FRAGMENT_ID. When the data is cleared, each loses its listeners and then its tabs. Only the layout id and the mode really differ, and that is hard to see when the statements sit in full side by side.

The worst repetition is the analytics call. The same very long sendScreenEvent line stands in the date listener, in the status listener and in the code that runs on a visibility change. It looks up the selected date tab, appends ". Hafta" to its tag, then looks up the selected status tab and digs the text out of its custom view. Anyone who alters the label has to find three copies and keep them in step.

Those copies are not quite the same, though, and this is the trap. All three pass getClass(), but in the two listeners that expression sits inside an anonymous class, so it yields the listener's class and not the fragment's. A helper that called getClass() itself would quietly change what the listeners report. I don't know what the analytics helper does with that argument, so I keep it: the shared method takes a Class<?> parameter and every call site still passes its own getClass().

Each listener also implements onTabUnselected and onTabReselected with empty bodies, because the interface requires them. A small private abstract class that implements those two callbacks lets each listener state only onTabSelected. I make it static because it needs nothing from the fragment, while the anonymous subclasses still capture the fragment as they do now. They stay anonymous classes, so getClass() inside them still gives a class of the same sort as today.

I consider going further and building both listeners from one lambda-taking factory. I reject it for two reasons. The bodies genuinely differ: the date listener may request data and guards its analytics on the status tab count, while the status listener rebuilds rows and has no such guard. And inside a lambda, getClass() would mean the fragment, which is exactly the change I want to avoid.

The selected tab lookup, getTabAt(getSelectedTabPosition()), gets its own tiny method as well. It returns null when nothing is selected, because the position is then -1 and TabLayout answers null for a position out of range. The visibility check relies on that null for both rows, so the method has to pass it through and not hide it. The shared analytics method does not check for null, and neither does the present call; the conditions in front of each call remain where they are.

The loop that builds the date tabs has a different flaw. For a cup it first skips any round where isGroup() is false, and then, in the cup branch, asks isGroup() twice more to choose between "Gruplar" and the short name and between the round name and a blank. By then the answer can only be true, so the alternatives never apply. I put the skip inside the cup branch and pass "Gruplar" and round.getName() directly, which leaves isCup tested once per round.

Take a cup with a knockout round followed by a group round named "Group Stage". Under the present lines the first is skipped by the continue, and the second gets "Gruplar" and "Group Stage" from the true side of both conditionals. Under the new lines the first reaches the same continue from inside the branch, and the second gets the same two strings. A league round never enters that branch in either form and keeps its number and the week string. This assumes that isGroup() is a plain accessor giving the same answer each time, which is probably so.

The deferred selection is similar. It returns when the tab count is zero or less, and then tests again that the layout is not null and that the count is above zero. The layout has just been dereferenced and the count just checked, so only isCup or a negative selected position can decide anything. I compute one position, replace it with the last index when either of those holds, and select that tab once.

With ten tabs and the tenth selected in a league, the present code goes to the else side and selects index 9 again; the new code keeps position 9 and selects it. With three tabs and nothing selected, the position is -1, and both forms select index 2. A cup always lands on the last tab in both forms. With no tabs, both return before the listener is attached and before weekInitCheck is set to true. I still read currentRound from the selected tab after the selection, so that order is untouched.

Order matters in the clearing helper too. Listeners must go before the tabs, otherwise removing tabs could call them during the teardown. The helper performs the two steps in that order for one layout, and is called for the date row first and the status row second, as now. The null test on the date layout stays in front, since its comment explains that both layouts are always created together.

For the toolbar I limit the helper to finding, setting the mode and tagging. I leave the two inflate calls alone, because each is a single statement with its own layout, and I leave the extra view builders alone because their colour settings differ on purpose. One method that inflates and registers a whole row would also change the order, registering the date row before the status layout exists, and I have no wish to depend on that being harmless.

Nothing here reaches other classes. All the new members are private, and the public methods keep their signatures. The pager adapter creates the fragment through newInstance(position), and the profile and headline fragments use only its class object, so they get what they get today. The new method names are specific enough that a clash with something inherited is unlikely, though a build has to confirm it, along with sendScreenEvent accepting a Class<?>, which it should, since it already takes two unrelated class types.

A test should pin down the behaviour and not the shape. For the analytics, a date tag that prints as "10" and a status text of "HOME" must give "10. Hafta" and "HOME" from all three paths, with the listener's class from the listeners and the fragment's from the visibility change. For selection, the cases worth holding are a cup, a league with an active round, a league with no selected tab, and a cup with no group rounds. A check that clearing leaves both rows without tabs and fires no callback covers the rest.

@@ -238,13 +238,9 @@
 
         if (dateFilterTabLayout == null) {
             View categoryLayout = LayoutInflater.from(getContext()).inflate(R.layout.date_category_tab, this.appBarManager.getAppBar(), false);
-            dateFilterTabLayout = (TabLayout) categoryLayout.findViewById(R.id.date_filter_tab_layout);
-            dateFilterTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            dateFilterTabLayout.setTag(POINT_SCORE_SUBSCRIPTION_FRAGMENT_ID);
+            dateFilterTabLayout = setUpTabLayout(categoryLayout, R.id.date_filter_tab_layout, TabLayout.MODE_SCROLLABLE);
             View categoryLayout2 = LayoutInflater.from(getContext()).inflate(R.layout.status_category_tab, this.appBarManager.getAppBar(), false);
-            statusTabLayout = (TabLayout) categoryLayout2.findViewById(R.id.status_filter_tab_layout);
-            statusTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            statusTabLayout.setTag(POINT_SCORE_SUBSCRIPTION_FRAGMENT_ID);
+            statusTabLayout = setUpTabLayout(categoryLayout2, R.id.status_filter_tab_layout, TabLayout.MODE_FIXED);
 
             appBarManager.addExtraView(TOOLBAR_TAG, new ExtraViewBuilder()
                     .view(categoryLayout)
@@ -277,12 +273,36 @@
         // Only the date layout is checked because prepareToolbar always creates both layouts
         // together.
         if (dateFilterTabLayout != null) {
-            dateFilterTabLayout.clearOnTabSelectedListeners();
-            dateFilterTabLayout.removeAllTabs();
-            statusTabLayout.clearOnTabSelectedListeners();
-            statusTabLayout.removeAllTabs();
+            clearTabs(dateFilterTabLayout);
+            clearTabs(statusTabLayout);
         }
         ((ZebraHeaderAdapter) binding.pointScoresActivityRecyclerView.getAdapter()).setData(new ArrayList<>());
+    }
+
+    /**
+     * Finds the tab layout inside an inflated row, sets its mode and tags it with this
+     * fragment's ID.
+     */
+    private TabLayout setUpTabLayout(View row, int tabLayoutId, int tabMode) {
+        TabLayout tabLayout = (TabLayout) row.findViewById(tabLayoutId);
+        tabLayout.setTabMode(tabMode);
+        tabLayout.setTag(POINT_SCORE_SUBSCRIPTION_FRAGMENT_ID);
+        return tabLayout;
+    }
+
+    /**
+     * Detaches the listeners first, so removing the tabs triggers no callbacks.
+     */
+    private void clearTabs(TabLayout tabLayout) {
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Returns null when no tab is selected, because the selected position is then -1.
+     */
+    private TabLayout.Tab getSelectedTab(TabLayout tabLayout) {
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -367,12 +387,11 @@
         // tenth is selected.
         for (i = 0; i < pointScore.getStagesRounds().size(); i++) {
             Round round = pointScore.getStagesRounds().get(i);
-            if (isCup && !round.isGroup()) {//gruptan farklı bir tips ise
-                continue;
-            }
-
             if (isCup) {
-                tab = addTapItem(dateFilterTabLayout, round, round.isGroup() ? "Gruplar" : round.getShortName(), round.isGroup() ? round.getName() : " ");
+                if (!round.isGroup()) {//gruptan farklı bir tips ise
+                    continue;
+                }
+                tab = addTapItem(dateFilterTabLayout, round, "Gruplar", round.getName());
 
                 ((TextView) tab.getCustomView().findViewById(R.id.text1)).setTextSize(12f);
             } else {
@@ -399,15 +418,16 @@
     private void updateTabLayoutForAnimation(boolean isCup) {
         dateFilterTabLayout.post(() -> {
             // A cup with no group rounds adds no tabs, so there is nothing to select.
-            if (dateFilterTabLayout.getTabCount() <= 0) return;
-
-            if (dateFilterTabLayout != null && dateFilterTabLayout.getTabCount() > 0 && (isCup || dateFilterTabLayout.getSelectedTabPosition() < 0)) {
-                dateFilterTabLayout.getTabAt(dateFilterTabLayout.getTabCount() - 1).select();
-            } else {
-                dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()).select();
-            }
+            int tabCount = dateFilterTabLayout.getTabCount();
+            if (tabCount <= 0) return;
+
+            int position = dateFilterTabLayout.getSelectedTabPosition();
+            if (isCup || position < 0) {
+                position = tabCount - 1;
+            }
+            dateFilterTabLayout.getTabAt(position).select();
             // The selected tab's tag is the Round given by addTapItem.
-            currentRound = ((Round) dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()).getTag());
+            currentRound = (Round) getSelectedTab(dateFilterTabLayout).getTag();
             setDateCategoryFilterListener();
             weekInitCheck = true;
         });
@@ -443,7 +463,7 @@
      */
     private void setDateCategoryFilterListener() {
         dateFilterTabLayout.clearOnTabSelectedListeners();
-        dateFilterTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        dateFilterTabLayout.addOnTabSelectedListener(new TabSelectionListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (PointScoreSubscriptionFragment.this.weekInitCheck)
@@ -451,15 +471,7 @@
                 PointScoreSubscriptionFragment.this.weekInitCheck = true;
 
                 if (statusTabLayout != null && statusTabLayout.getTabCount() > 0)
-                    GoogleAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), getClass(), league.getName(), dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()).getTag() + ". Hafta", ((TextView) statusTabLayout.getTabAt(statusTabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.text1)).getText().toString());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                    sendSelectedTabsScreenEvent(getClass());
             }
         });
     }
@@ -470,19 +482,11 @@
      */
     private void setStatusCategoryFilterListener() {
         statusTabLayout.clearOnTabSelectedListeners();
-        statusTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        statusTabLayout.addOnTabSelectedListener(new TabSelectionListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 loadPointScoreData(pointScore, tab.getPosition());
-                GoogleAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), getClass(), league.getName(), dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()).getTag() + ". Hafta", ((TextView) statusTabLayout.getTabAt(statusTabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.text1)).getText().toString());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                sendSelectedTabsScreenEvent(getClass());
             }
         });
     }
@@ -631,8 +635,33 @@
         super.onVisibleStateChanged();
         // Analytics are sent only when the fragment is visible, a league is set, and both tab
         // layouts have a selected tab.
-        if (isFragmentVisible && league != null && dateFilterTabLayout != null && statusTabLayout != null && dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()) != null && statusTabLayout.getTabAt(statusTabLayout.getSelectedTabPosition()) != null) {
-            GoogleAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), getClass(), league.getName(), dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()).getTag() + ". Hafta", ((TextView) statusTabLayout.getTabAt(statusTabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.text1)).getText().toString());
+        if (isFragmentVisible && league != null && dateFilterTabLayout != null && statusTabLayout != null
+                && getSelectedTab(dateFilterTabLayout) != null && getSelectedTab(statusTabLayout) != null) {
+            sendSelectedTabsScreenEvent(getClass());
+        }
+    }
+
+    /**
+     * Reports the league with the selected date and status tabs. Callers make sure that the
+     * league is set and both rows have a selected tab. Each caller passes its own class, so the
+     * tab listeners report theirs and not the fragment's.
+     */
+    private void sendSelectedTabsScreenEvent(Class<?> screenClass) {
+        String week = getSelectedTab(dateFilterTabLayout).getTag() + ". Hafta";
+        TextView statusText = (TextView) getSelectedTab(statusTabLayout).getCustomView().findViewById(R.id.text1);
+        GoogleAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), screenClass, league.getName(), week, statusText.getText().toString());
+    }
+
+    /**
+     * Base for the listeners of both tab rows, which react only to a new selection.
+     */
+    private abstract static class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
         }
     }
 }
